This bean pairs a request with the stored run that answers it. It keeps the run's own status and measured time ("original") next to what the request reports, but nothing connects the two pairs. Code using it has to copy originals into reported values field by field. It has to apply a request's cutoff to a longer stored run by hand. It cannot ask whether the reported values were changed at all. The bean should record a stored run's values and report them together, apply a cutoff, restore the originals, and say whether the reported values differ. That logic should live in one place.

The class comment says the bean holds a request together with the stored run that answers it. It keeps two views of the same two quantities: the run's own status and measured time (originalStatus, originalMeasuredTime) and the status and measured CPU time the request reports (status, measuredCpuTime). In practice they are four unrelated fields with their own getters and setters. Each of the four starts at 0.0. Nothing in the class sets one pair from the other or compares them.

Because of that, callers do the bookkeeping themselves. The execution manager compares rrb.getOriginalMeasuredTime() with a buffered cutoff and then calls rrb.setMeasuredCpuTime(rrb.getOriginalMeasuredTime()). That is the bean's own job, the relation between original and reported values, written out at the call site. Anyone else who wants to answer a request with a stored run has to repeat the pattern and keep the status and the time in step by hand. Nobody can ask whether the bean is reporting something other than what the run really did.

I want the bean itself to carry the operations that the class comment implies. It should record the stored run's values and report them unchanged, and set both reported values at once. It should answer a request with a given cutoff, restore the originals after any adjustment, and say whether status, time or either differ. I keep all of it inside the bean rather than in a helper elsewhere, because the bean is the only thing that holds both pairs. The field setters stay public and unchanged, so existing code that sets fields one at a time keeps working.

The public surface grows in a few places. setOriginal(Double, Double) sets both originals through the existing setters and then calls revertToOriginal(). report(Double, Double) sets the reported status and measured CPU time through setStatus and setMeasuredCpuTime, leaving the originals alone. revertToOriginal() calls report with the two original fields, so a null original becomes a null reported value, exactly as if the setters had been called with it. A second constructor takes the request plus the two originals, delegates to the existing one with this(request), then calls setOriginal. The existing constructor is untouched, so new RequestedRunBean(req) behaves as it does now.

reportCutoff(double cutoff, Double cutoffStatus) is the cutoff operation. If getOriginalMeasuredTime() is strictly greater than cutoff, the run is reported as stopped at the cutoff. The reported time becomes the cutoff, the reported status becomes cutoffStatus, and the method returns true. Otherwise it reverts to the originals and returns false. I take the status to report as a parameter instead of picking one. The bean stores statuses as plain doubles and knows no status constants, and the caller knows which status means "stopped at the cutoff". The cutoff is a primitive double and boxes into report's Double parameter.

I deliberately do not rewrite the execution manager's existing cutoff check to use this. Its comparison copies the original time into the reported time when the original exceeds the cutoff, which is the reverse of censoring. That caller may be relying on that on purpose, and changing it is outside this bean. The new method is an offer, not a replacement, and nothing that callers get today changes.

For the comparisons I need a consistent rule for missing values. getStatus() and getOriginalMeasuredTime() already map null to 0.0. getOriginalStatus() and getMeasuredCpuTime() return the raw Double. The SQL algorithm run treats a null measured CPU time as 0.0 as well. So I add a private static valueOf(Double) that maps null to 0.0 and compare through it. isStatusAdjusted() compares getStatus() with valueOf(originalStatus). isTimeAdjusted() compares valueOf(measuredCpuTime) with getOriginalMeasuredTime(). isAdjusted() is true if either of them is. I cannot change the return types of the existing getters to make them uniform, because callers test getMeasuredCpuTime() against null. A helper is the compatible way to get one rule.

I use Double.compare(a, b) != 0 rather than != on primitives. That makes a NaN status equal to a NaN original, so a run whose values are both undefined is not flagged as adjusted. The cost is that -0.0 and 0.0 count as different. Statuses and times are not expected to be negative zero, and treating NaN sensibly matters more. A test should pin this down so nobody swaps in a plain inequality later without noticing.

A worked example: a bean whose stored run has original status s and original measured time 12.5. Today, answering a request with cutoff 10.0 means calling setMeasuredCpuTime and setStatus separately. Nothing tells the caller afterwards that the bean no longer reports the run as it was. With the new lines, reportCutoff(10.0, c) leaves status c and measured CPU time 10.0 and returns true. isTimeAdjusted() is then true, and so is isStatusAdjusted() unless c equals s. revertToOriginal() brings back s and 12.5, and isAdjusted() becomes false.

The same bean with reportCutoff(20.0, c) returns false and reports s and 12.5 unchanged, because 12.5 is not greater than 20.0. At exactly the cutoff, reportCutoff(12.5, c) also returns false, since the comparison is strict. A run that used exactly its budget is reported as it is. A NaN cutoff makes the comparison false as well, so such a run is reported unchanged.

Other edge cases follow from the defaults. A freshly built bean, from either the no-argument or the request constructor, has all four values at 0.0, so isAdjusted() is false. If someone calls setStatus(null) while originalStatus is 0.0, getStatus() already yields 0.0 and the bean still counts as unadjusted. That matches how getStatus presents the value. setOriginal(null, null) reports null for both reported fields. getStatus() still returns 0.0 then, and the SQL run still sees 0.0 time through its own null check.

The documentation has to say all of this. The class comment gains a paragraph on how the two pairs relate and which methods move between them. It also says missing values count as 0.0 when comparing. That wording is deliberate, because getMeasuredCpuTime() still returns null. Each of the four getters gets a short comment saying whether it is the reported or the original value and what it returns when unset. The new methods get their own comments, including the strictness of the cutoff comparison in reportCutoff.

Tests should cover several things. setOriginal makes the reported values equal to the originals and isAdjusted() false. report changes only the reported pair. reportCutoff returns true and reports the cutoff only when the original time is strictly greater, and leaves the originals untouched either way. revertToOriginal undoes reportCutoff. Null and NaN values compare as described. A regression check should confirm that the request constructor still copies id, parentId and scenarioHash, and that toString is unchanged.

@@ -5,6 +5,12 @@
 /**
  * A request with the stored run that answers it: the run's own status and measured time
  * ("original"), and what the request reports of them.
+ * <p>
+ * The reported status and measured time are kept apart from the original ones. They can be
+ * set together from the stored run with {@link #setOriginal(Double, Double)}, replaced with
+ * {@link #report(Double, Double)} or {@link #reportCutoff(double, Double)}, and restored with
+ * {@link #revertToOriginal()}; {@link #isAdjusted()} tells whether they differ. When comparing,
+ * a missing status or time counts as 0.0, as it does in {@link #getStatus()}.
  */
 public class RequestedRunBean {
 
@@ -23,6 +29,16 @@
 		scenarioHash = request.getScenarioHash();
 	}
 
+	/**
+	 * @param request the request answered by the stored run
+	 * @param originalStatus the status of the stored run, reported unchanged
+	 * @param originalMeasuredTime the measured time of the stored run, reported unchanged
+	 */
+	public RequestedRunBean(AlgorithmRunRequest request, Double originalStatus, Double originalMeasuredTime) {
+		this(request);
+		setOriginal(originalStatus, originalMeasuredTime);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -74,6 +90,9 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * @return the status the request reports; 0.0 if none is set
+	 */
 	public double getStatus() {
 		return status == null ? 0.0 : status;
 	}
@@ -82,6 +101,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the status of the stored run itself, or null
+	 */
 	public Double getOriginalStatus() {
 		return originalStatus;
 	}
@@ -90,6 +112,9 @@
 		this.originalStatus = originalStatus;
 	}
 
+	/**
+	 * @return the measured CPU time the request reports, or null
+	 */
 	public Double getMeasuredCpuTime() {
 		return measuredCpuTime;
 	}
@@ -98,6 +123,9 @@
 		this.measuredCpuTime = measuredCpuTime;
 	}
 
+	/**
+	 * @return the measured time of the stored run itself; 0.0 if none is set
+	 */
 	public double getOriginalMeasuredTime() {
 		return originalMeasuredTime == null ? 0.0 : originalMeasuredTime;
 	}
@@ -106,6 +134,29 @@
 		this.originalMeasuredTime = originalMeasuredTime;
 	}
 
+	/**
+	 * Records the stored run's own status and measured time, and reports them unchanged.
+	 *
+	 * @param originalStatus the status of the stored run
+	 * @param originalMeasuredTime the measured time of the stored run
+	 */
+	public void setOriginal(Double originalStatus, Double originalMeasuredTime) {
+		setOriginalStatus(originalStatus);
+		setOriginalMeasuredTime(originalMeasuredTime);
+		revertToOriginal();
+	}
+
+	/**
+	 * Sets what the request reports, leaving the stored run's own values as they are.
+	 *
+	 * @param status the status to report
+	 * @param measuredCpuTime the measured CPU time to report
+	 */
+	public void report(Double status, Double measuredCpuTime) {
+		setStatus(status);
+		setMeasuredCpuTime(measuredCpuTime);
+	}
+
 	public Double getOverheadCpuTime() {
 		return overheadCpuTime;
 	}
@@ -166,12 +217,62 @@
 		this.environmentSpec = environmentSpec;
 	}
 
+	/**
+	 * Reports the stored run's own status and measured time, undoing any adjustment.
+	 */
+	public void revertToOriginal() {
+		report(originalStatus, originalMeasuredTime);
+	}
+
+	/**
+	 * Reports the stored run as the answer to a request with the given cutoff. A run whose own
+	 * measured time is strictly greater than the cutoff is reported as stopped there, with the
+	 * given status; any other run is reported as it is.
+	 *
+	 * @param cutoff the cutoff of the request, in the same units as the measured time
+	 * @param cutoffStatus the status to report for a run that went past the cutoff
+	 * @return true if the run went past the cutoff and is reported as stopped there
+	 */
+	public boolean reportCutoff(double cutoff, Double cutoffStatus) {
+		if (getOriginalMeasuredTime() > cutoff) {
+			report(cutoffStatus, cutoff);
+			return true;
+		}
+		revertToOriginal();
+		return false;
+	}
+
+	/**
+	 * @return true if the reported status differs from the stored run's own status
+	 */
+	public boolean isStatusAdjusted() {
+		return Double.compare(getStatus(), valueOf(originalStatus)) != 0;
+	}
+
+	/**
+	 * @return true if the reported measured CPU time differs from the stored run's own measured time
+	 */
+	public boolean isTimeAdjusted() {
+		return Double.compare(valueOf(measuredCpuTime), getOriginalMeasuredTime()) != 0;
+	}
+
+	/**
+	 * @return true if the request reports anything other than the stored run's own status and time
+	 */
+	public boolean isAdjusted() {
+		return isStatusAdjusted() || isTimeAdjusted();
+	}
+
 	public AlgorithmRunRequest getRequest() {
 		return request;
 	}
 
 	public void setRequest(AlgorithmRunRequest request) {
 		this.request = request;
+	}
+
+	private static double valueOf(Double value) {
+		return value == null ? 0.0 : value;
 	}
 
 	@Override
